When a problem list is requested with a page size above 100, the result is stored locally for offline use. Only the one page the server returns is stored, though. If the server says more pages follow, the offline copy is silently incomplete, and an inspector without a network is missing problems with no hint of it.

Such a download should contain everything from the requested page to the last one. It should be stored in one go and shown as a single complete list with no next page. Requests of 100 or fewer should behave as they do today.

The branch on `pageSize > 100` in `loadProblemList` treats a large request as an offline download and passes the bean it receives straight to `saveMendProblemList`. Nothing there looks at `hasNextPage`. A large page size is only a guess that everything will fit on one page, and when the guess is wrong the rest never reaches the database through this call. The view is told the load succeeded all the same, so the shortfall goes unnoticed until somebody works offline.

Take a request for page 1 with `pageSize` 200 against 450 matching problems. Today the first 200 go to `saveMendProblemList`, and the view later receives a bean with 200 entries and `hasNextPage` still true. With the new code, page 1 brings 200 and page 2 another 200, both flagged as having a successor, and page 3 brings the last 50. The save then happens once with 450 problems, and the view receives those 450 with `hasNextPage` false. A request with `pageSize` 20 takes the `else` branch as before: one request, loading closed, the server's page handed over.

Raising the page size would only move the limit, and the server may cap it anyway. Letting the fragment ask for the following pages itself is also possible, but each call would end in its own save. I don't know from here whether `saveLocalMendProblemList` replaces the stored rows or adds to them. If it replaces them, page 2 would wipe out page 1. Collecting every page in memory and saving once is correct either way, and it keeps the decision next to the threshold that defines a download.

The public signature has to stay, because the fragment calls `loadProblemList` from two places. So the public method becomes a thin entry that starts with an empty list, and a private `requestProblemPage` does the request and carries the list from page to page. For large sizes, `onSuccess` adds the page's problems to that list and either asks for `pageNo + 1` or finishes. Each request is issued only from the previous one's success callback, so pages are appended in order and two requests never fill the list at the same time.

A failed page needs no special treatment. The next request and the save both happen only in `onSuccess`, so if page 2 of 3 fails, the chain stops and the 200 problems already collected are dropped rather than stored. I prefer that to saving a partial set, since a partial set that looks complete is exactly the present problem. The user can simply start the download again.

The loop must not depend on the server flag alone. If a page comes back with no problems but still claims a successor, following it could go on forever, so an empty or null `problemList` ends the download. When nothing at all was collected, I leave the bean as the server sent it, so an empty first page reaches the save exactly as it does now. Otherwise the final page's bean carries the collected list and a cleared `hasNextPage`, which keeps the view from asking for pages it already has.

Two limits remain. The account and user id are read again for each page, so switching user in the middle of a download would mix two queries; that is unlikely while loading is probably still on screen. Problems added or removed on the server between requests can also shift the page borders, so an entry might be repeated or missed. How the database treats a repeated id still has to be checked, but paging on the server side always carries that risk and I don't want to invent a reconciliation rule here.

Two comments stop being accurate: the one on `saveMendProblemList`, which speaks of the same bean the server returned, and the one comparing `loadBuildingProblemList` with this method. A test with a fake model should pin down that three pages lead to three requests and one save in page order, that a failure on the second page saves nothing, that an empty page claiming a successor ends the download, and that sizes 100 and 101 fall on different sides of the threshold.

@@ -41,7 +41,8 @@
         implements CheckHouseProblemListContract.Presenter {
     /**
      * Passes every filter straight to the model and hands the server's page to the view unchanged.
-     * Unlike loadProblemList, it never stores the result locally, whatever pageSize is.
+     * Unlike loadProblemList, it never stores the result locally or follows further pages,
+     * whatever pageSize is.
      */
     @Override
     public void loadBuildingProblemList(int checkType, int checkStage, Integer planDetailId, int problemStatus, String houseIds, String DroptypeIds, int pageNo, int pageSize) {
@@ -62,6 +63,16 @@
 
     @Override
     public void loadProblemList(Integer planDetailId, int checkStage, String houseIds, String dropTypeIds, int pageNo, int pageSize) {
+        requestProblemPage(planDetailId, checkStage, houseIds, dropTypeIds, pageNo, pageSize, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of problems. For an offline download it calls itself for the next page
+     * until the last one has arrived; downloadedProblems holds the problems of the pages fetched
+     * so far. A failed page ends the download, and nothing is stored.
+     */
+    private void requestProblemPage(final Integer planDetailId, final int checkStage, final String houseIds, final String dropTypeIds,
+                                    final int pageNo, final int pageSize, final List<CheckProblemBean> downloadedProblems) {
         // Reads the account and user id from LocalStoreSingleton at call time, so the query uses
         // whatever values are stored there when the request is made.
         getModel().getCheckHouseProblemListForUser(LocalStoreSingleton.getInstance().getUserAccount(),
@@ -72,8 +83,25 @@
                         // large page sizes are offline downloads and get stored locally first
                         if (pageSize > 100) {
                             // With pageSize 100 the page goes straight to the view. With 101 or
-                            // more, the view is told only after saveMendProblemList finishes, and
-                            // it gets an error instead if saving fails.
+                            // more, all following pages are fetched first. The view is told only
+                            // after saveMendProblemList finishes, and it gets an error instead if
+                            // saving fails.
+                            boolean hasProblems = buildingProblemBean.problemList != null
+                                    && !buildingProblemBean.problemList.isEmpty();
+                            if (hasProblems) {
+                                downloadedProblems.addAll(buildingProblemBean.problemList);
+                            }
+                            // An empty page ends the download even if it claims a next page,
+                            // so a wrong flag cannot keep the requests going forever.
+                            if (hasProblems && buildingProblemBean.hasNextPage) {
+                                requestProblemPage(planDetailId, checkStage, houseIds, dropTypeIds,
+                                        pageNo + 1, pageSize, downloadedProblems);
+                                return;
+                            }
+                            if (!downloadedProblems.isEmpty()) {
+                                buildingProblemBean.problemList = downloadedProblems;
+                                buildingProblemBean.hasNextPage = false;
+                            }
                             saveMendProblemList(buildingProblemBean, checkStage);
                         } else {
                             getView().closeLoading();
@@ -90,9 +118,9 @@
     }
 
     /**
-     * Stores the downloaded problems on the io thread. Then, on the main thread, it shows the same
-     * bean the server returned if the database reports true. A false result and a thrown exception
-     * both end in the same fixed "-2" error message.
+     * Stores the downloaded problems of all pages on the io thread. Then, on the main thread, it
+     * shows the same bean it was given if the database reports true. A false result and a thrown
+     * exception both end in the same fixed "-2" error message.
      */
     private void saveMendProblemList(final BuildingProblemBean bean, final int checkType) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
